Screens call fadeIn and fadeOut, and through them fadeInProgress and fadeOutProgress, to show and hide progress indicators and content. Despite the names, nothing fades: the view's visibility flips at once, so a spinner or placeholder pops in and out abruptly. A screen should be able to opt into a real alpha fade with a duration it chooses. Screens that do not opt in must keep exactly today's instant switch. A fade that is interrupted by the opposite call must not leave the view hidden, half transparent or in the wrong state.

Today `fadeIn` only sets the view to `View.VISIBLE` and `fadeOut` only sets it to `View.GONE`. `fadeInProgress` and `fadeOutProgress` look up the layout's `R.id.progress` view and pass it through those two methods. The names promise a fade, but the base class offers no animation at all. A screen that wants one has to override both methods and write its own animation and state handling. Some subclasses already override `fadeInProgress` and `fadeOutProgress`, which suggests screens do want more than the bare switch.

I want an opt-in option on the base view. It is a fade duration in milliseconds, and 0 is the default. A view sets it once, for example in `bindView`, and every fade that goes through `fadeIn` and `fadeOut` then animates, including the progress helpers. With the default the behaviour stays exactly as it is now, so no existing screen changes.

I store the duration in a field next to `title` and expose it with a getter and a setter placed beside `isTransparent`, which is the other per-view look-and-feel switch. `ViewPropertyAnimator.setDuration` rejects negative values, so the setter clamps with `Math.max(0, fadeDuration)` and a negative value counts as "no fade". I prefer a plain setter to an overridable hook. Kotlin views can still override the getter if they like, though fadeIn and fadeOut read the field rather than the getter, and a view can also switch the fade on or off at runtime without subclassing.

The animation uses `view.animate()`, which needs no new import and works from the existing minimum API as far as I can tell. `fadeIn` does the following when it animates. If the view is not yet visible, it sets alpha to 0 and then makes the view visible. It then animates alpha to 1. If the view is already visible, for instance in the middle of a fade-out, it animates from the current alpha back up to 1. That way an interrupted fade-out reverses smoothly instead of jumping.

`fadeOut` animates alpha to 0 and finishes in a `withEndAction`, which sets `GONE` and restores alpha to 1. Restoring alpha matters. It means a view that was faded out never stays invisible-at-alpha-0 for a later caller that only flips visibility. It also means `getAlpha()` reads 1 again once the view is gone.

The interruption case needs the most care. A fade-out's end action must not run if a fade-in starts halfway through. Otherwise the view would be set to `GONE` just after `fadeIn` made it visible. I use `withEndAction` rather than `setListener` for exactly this reason. The end action runs only when the animation ends normally, not when it is cancelled. A listener's `onAnimationEnd` would also fire on cancel. So both methods first cancel whatever is running on the view, and then decide how to proceed.

That shared step lives in a small private helper. It cancels the running fade and reports whether the next change should animate. It also keeps the two public methods short.

A fade should only animate when a duration is set and the view is attached to a window. A detached view may never run its animator. Its end action would then never set `GONE`, and `fadeOut` would silently fail to hide anything. I check attachment with `view.getWindowToken() != null`, the same token `hideKeyboard` already relies on. A detached view falls back to the immediate switch. `fadeOut` also switches immediately when the view is not currently `VISIBLE`. Animating an invisible view's alpha to 0 shows nothing, and the caller only wants it gone.

In the immediate paths I touch alpha only when a duration is set. With a positive duration the fades own the alpha. So an instant `fadeIn`, used for example on a detached view after an interrupted fade-out, resets alpha to 1 and cannot leave the view stuck at 0.4. An instant `fadeOut` does the same so the invariant holds while the view is gone. With the default 0 the alpha is never written. A screen that dims a view with its own alpha keeps that alpha exactly as today. The only extra work is a `cancel()` on a view with nothing running, which is a no-op.

Here is an example with the default. `fadeDuration` is 0 and a visible, attached progress view is passed in. `fadeOut` cancels nothing, the helper returns false, and the view becomes `GONE` at once with its alpha untouched, which is identical to the present lines. `fadeIn` then makes it `VISIBLE` at once, again with alpha untouched.

Here is the same view after `setFadeDuration(200)`, with the view visible, attached and at alpha 1. Today `fadeOut` hides it instantly. With the new lines it stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, and then it becomes `GONE` with alpha back at 1. A following `fadeIn` sees a non-visible view, sets alpha to 0, makes it `VISIBLE`, and animates to 1 over 200 ms. If `fadeIn` arrives 80 ms into that fade-out instead, the view is still `VISIBLE` at a partial alpha. The cancel drops the pending end action, and alpha climbs back to 1 from where it was. The view never turns `GONE`.

Callers keep compiling and behaving as before. `fadeIn(View)` and `fadeOut(View)` keep their signatures. Subclasses that override them, or the progress helpers, as at least one Kotlin view does, are unaffected. I update the `fadeInProgress` comment to say the progress view goes through `fadeIn`, so it honours the duration. Apart from that the progress helpers need no change.

`destroy` and `hided` are often overridden without calling super. Hooking fade cleanup there would be unreliable, and the animation only references the view it runs on, so I leave them alone. A Robolectric test should cover the following. With the default duration, both methods switch visibility and leave a custom alpha such as 0.5 intact. With a positive duration on an attached view, `fadeOut` keeps the view visible until the animator is advanced and then leaves it `GONE` at alpha 1. A `fadeIn` during a running fade-out leaves the view `VISIBLE` at alpha 1 after the animation ends. A detached view switches immediately even with a duration set. A negative duration reads back as 0.

@@ -30,6 +30,8 @@
     private ActionBar actionBar;
 
     private String title;
+
+    private long fadeDuration;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +67,21 @@
 
     public boolean isTransparent() {
         return false;
+    }
+
+    /**
+     * How long fadeIn and fadeOut animate the view's alpha, in milliseconds. 0, the default,
+     * switches the visibility at once and leaves the alpha alone.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long fadeIn and fadeOut animate; a negative duration counts as 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public void setActionBar(ActionBar actionBar) {
@@ -118,16 +135,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Makes the view visible. With a fade duration set and the view attached to a window, its
+     * alpha is animated up to 1, from 0 when it was not visible yet.
+     */
     public void fadeIn(View view) {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    public void fadeOut(View view) {
-        view.setVisibility(View.GONE);
+        if (!startFade(view)) {
+            if (fadeDuration > 0) view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration);
     }
 
     /**
-     * Shows the layout's view with id {@code progress}, where it has one.
+     * Hides the view with GONE. With a fade duration set and the view visible and attached to a
+     * window, its alpha is first animated down to 0 and set back to 1 once the view is gone.
+     */
+    public void fadeOut(View view) {
+        if (!startFade(view) || view.getVisibility() != View.VISIBLE) {
+            if (fadeDuration > 0) view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Stops a fade still running on the view, without its end action, and tells whether the next
+     * change of visibility should animate.
+     */
+    private boolean startFade(View view) {
+        view.animate().cancel();
+        return fadeDuration > 0 && view.getWindowToken() != null;
+    }
+
+    /**
+     * Shows the layout's view with id {@code progress}, where it has one, through fadeIn.
      */
     public void fadeInProgress() {
         View progress = root == null ? null : root.findViewById(R.id.progress);
